The edit-store forms are filled from the held store every time the section binds are composed, not just when that store arrives. A mobile number, street name or TikTok link that the user has changed is therefore replaced by the store's value as soon as the screen recomposes or is entered again. Each section should take its values from a given store only once, and should be filled again only when a different store arrives. Whatever the user has entered since then must stay. The existing bind functions should remain callable exactly as they are now.

The bind functions are composables, and their bodies do the copying directly. `bindContactInfoSection` obtains its view models and then assigns `store.contactDetails.mobile` to `contactInfoViewModel.email.value` with no condition at all. That assignment is part of composition, so it happens every time the function is composed, whether or not the store has changed. The comment at the top of the file states this openly: the binds run again on each recomposition while a store is held.

That would be harmless if the view models only mirrored the store, but they are form state that the user edits. The form fields are probably Compose state objects. If so, a bind that reads them while composing also subscribes to them, and a user's edit is itself enough to schedule the bind that overwrites it. Even if they are some other kind of holder, leaving the screen and coming back composes the binds again, with the same loss.

A concrete case is a store whose mobile is "0500000000". The first bind puts that value into `email.value`, and the user then changes it to "0511111111". Under the present lines, the next run of `bindContactInfoSection` assigns "0500000000" again and the edit is gone. With the change, the contact section is already recorded as filled from this store, so the assignment does not run and `email.value` stays "0511111111".

The social section shows the same fault for data the store does not even have. It clears `tiktokSharedViewModel.tiktokUrl` before it goes through the store's entries, so a store with no type-11 entry leaves that field empty. If the user then enters "myshop", a later run of the bind resets the field to an empty string. With the change, the clearing happens once for that store, and "myshop" survives both recomposition and re-entry.

The obvious remedy is a `LaunchedEffect` keyed on the store. It stops the copying on recomposition, and because the form fields are then read inside a coroutine, composition no longer subscribes to them through the bind. On its own it is not enough, though. An effect starts afresh whenever its composable enters the composition, so returning to the screen or rotating the device would copy the store over the edits again.

So I also need a record of what has been bound, and it has to live exactly as long as the forms. `remember` is too short-lived, for the same reason as the effect. `rememberSaveable` can outlive the forms: after process death it could claim that a section is filled while the view models are new and empty. A small view model obtained through the same `viewModel()` call has the same owner as the form view models, so it is kept and cleared together with them. That is what `BoundStoresViewModel` is for.

Clearing `updateStoreViewModel.errorMessage` after binding would be another way to make the store one-shot. I decide against it because that state is shared, and other code probably writes the fetched store back into it or reads it. A separate record leaves the meaning of that state alone. I keep one entry per section rather than a single flag, because each bind function can be called on its own and must not be skipped merely because another section has already been filled.

I want the function names and parameters to stay as they are, since other screens may call them. Each `bind…Section(store)` therefore stays a composable that obtains its view models and hands over to `BindOnce`. The copying moves into private functions that are not composable and receive the view models as arguments. The statements themselves keep their order and conditions, so the first fill from a store gives the same form values as now.

The work-info section needs one extra step. It calls `stringResource` while building the `mainActivityId` pair, and that call is only allowed in a composable. I read the label in `bindWorkInfoSection` and pass it in as `electronicStoreLabel`, so the pair is still that label with id 1. One consequence is that the label is fixed at the time of binding: a language change that keeps the view models does not refresh it until another store is bound. I accept that, because refilling the section just for the label would bring the original problem back.

Timing changes slightly. The binds now run as effects after the composition has been applied, so a form may show its earlier contents briefly before the store's values appear. It also means that the record and the form values are written together, and only for a composition that has really been applied. If the plain map were updated during a composition that is then abandoned, it could say "filled" although the state writes had been discarded. The comment in `UpdateStoreRoute` that promises filling "on this composition" has to be corrected, and so does the file's opening comment.

The comparison in `BindOnce` uses `!=`, which matches how `LaunchedEffect` compares its keys. When a passed-in store is followed by a fetched one with different content, the sections are filled a second time, as the flow needs. If `StoreEntity` has value equality, an equal copy changes nothing and the edits stay. One point has to be checked: today a repeated bind also passes form values on to `AddStoreViewModel`, so each form step must submit its own edits when the user saves. That is probably so already, since a repeated bind mostly passes the store's own values.

A Compose test should bind a store, change `email.value` and `streetName.value`, force a recomposition, and check that both edits remain. A second case should remove the screen from the composition and bring it back under the same view model owner, with the same expectation. A third should supply a store with a different mobile and check that the contact form takes the new number. It is also worth checking that `tiktokUrl` is still emptied on the first bind of a store without a type-11 entry, and that `mainActivityId` still holds id 1.

@@ -5,8 +5,8 @@
  * writes the result into that same state. UpdateStoreScreen reads that state and, when it is
  * non-null, runs the five bind functions. Each one copies part of the StoreEntity into its
  * section's view model, then passes those values to the shared AddStoreViewModel through a setter.
- * All of this runs during composition, so the binds run again on each recomposition while a store
- * is held.
+ * Each section is filled once per store, in an effect, so recomposing or re-entering the screen
+ * keeps what the user has entered since then.
  */
 package presentation.addstore.screen
 
@@ -51,6 +51,29 @@
 import app.updatestore.widget.UpdateStoreHeader
 import app.updatestore.widget.UpdateStoreSettingsScreen
 import app.ui.common.screenBackground
+import androidx.lifecycle.ViewModel
+
+/**
+ * Remembers which store each section was last filled from. It has the same owner as the form view
+ * models, so the record is kept and cleared together with the values it describes.
+ */
+internal class BoundStoresViewModel : ViewModel() {
+    val bySection = mutableMapOf<String, StoreEntity>()
+}
+
+/**
+ * Runs bind after composition, unless the section has already been filled from this store.
+ */
+@Composable
+private fun BindOnce(section: String, store: StoreEntity, bind: () -> Unit) {
+    val boundStores = viewModel<BoundStoresViewModel>()
+    LaunchedEffect(section, store) {
+        if (boundStores.bySection[section] != store) {
+            boundStores.bySection[section] = store
+            bind()
+        }
+    }
+}
 
 /**
  * Copies the store's address into AddressViewModel and passes the selected ids on to
@@ -64,6 +87,14 @@
     val addStoreViewModel = viewModel<AddStoreViewModel>()
 
 
+    BindOnce("address", store) { fillAddressSection(store, addressViewModel, addStoreViewModel) }
+}
+
+private fun fillAddressSection(
+    store: StoreEntity,
+    addressViewModel: AddressViewModel,
+    addStoreViewModel: AddStoreViewModel
+) {
     store.addressEntity?.streetName?.let {
         addressViewModel.streetName.value = it
     }
@@ -103,6 +134,14 @@
     val contactInfoViewModel = viewModel<ContactInfoViewModel>()
     val addStoreViewModel = viewModel<AddStoreViewModel>()
 
+    BindOnce("contact", store) { fillContactInfoSection(store, contactInfoViewModel, addStoreViewModel) }
+}
+
+private fun fillContactInfoSection(
+    store: StoreEntity,
+    contactInfoViewModel: ContactInfoViewModel,
+    addStoreViewModel: AddStoreViewModel
+) {
     contactInfoViewModel.email.value = store.contactDetails.mobile
 
     store.contactDetails.email?.let {
@@ -141,6 +180,14 @@
     val refundPolicyViewModel = viewModel<RefundPolicyViewModel>()
     val addStoreViewModel = viewModel<AddStoreViewModel>()
 
+    BindOnce("refund", store) { fillRefundPolicySection(store, refundPolicyViewModel, addStoreViewModel) }
+}
+
+private fun fillRefundPolicySection(
+    store: StoreEntity,
+    refundPolicyViewModel: RefundPolicyViewModel,
+    addStoreViewModel: AddStoreViewModel
+) {
     store.exchangeRefundPolicy.exchangeRefundPolicy?.let {
         refundPolicyViewModel.returnPolicy.value = it
     }
@@ -176,6 +223,18 @@
     val socialViewModel = viewModel<SocialViewModel>()
     val addStoreViewModel = viewModel<AddStoreViewModel>()
     val tiktokSharedViewModel = viewModel<TiktokSharedViewModel>()
+
+    BindOnce("social", store) {
+        fillSocialSection(store, socialViewModel, addStoreViewModel, tiktokSharedViewModel)
+    }
+}
+
+private fun fillSocialSection(
+    store: StoreEntity,
+    socialViewModel: SocialViewModel,
+    addStoreViewModel: AddStoreViewModel,
+    tiktokSharedViewModel: TiktokSharedViewModel
+) {
     // tiktokUrl is cleared before the loop, so a store with no type-11 entry leaves it empty. The
     // SocialViewModel fields are not cleared, so a link type missing from the store keeps its
     // earlier value.
@@ -267,6 +326,18 @@
     val workInfoViewModel = viewModel<WorkInfoViewModel>()
 
 
+    val electronicStoreLabel = stringResource(id = R.string.add_store_work_info_electronic_store)
+    BindOnce("workInfo", store) {
+        fillWorkInfoSection(store, addStoreViewModel, workInfoViewModel, electronicStoreLabel)
+    }
+}
+
+private fun fillWorkInfoSection(
+    store: StoreEntity,
+    addStoreViewModel: AddStoreViewModel,
+    workInfoViewModel: WorkInfoViewModel,
+    electronicStoreLabel: String
+) {
     // A store image becomes the pair (imageUrl, false). A null imageUrl clears any image selected
     // earlier.
     if (store.imageUrl == null) {
@@ -308,7 +379,7 @@
     workInfoViewModel.isPrefilled.value = true
     workInfoViewModel.mainActivityId.value =
         Pair(
-            stringResource(id = R.string.add_store_work_info_electronic_store),
+            electronicStoreLabel,
             1
         )
 
@@ -412,7 +483,7 @@
     val updateStoreViewModel = viewModel<UpdateStoreViewModel>()
 
     // When isSuccess is set, it is reset and the passed store replaces errorMessage, so the forms
-    // are filled from that store on this composition.
+    // are filled from that store by the bind effects, which run after this composition.
     if (updateStoreViewModel.isSuccess.value) {
         updateStoreViewModel.isSuccess.value = false
         updateStoreViewModel.errorMessage.value = store
